The home carousel is only ever exercised with a finger tap: the check scrolls the page to the "Tavel Tradition" card and clicks it there. Someone using a screen reader activates the same card through its accessibility click action, without a touch at its position, and nothing covers that. We want that way of opening the wine held to the same outcome as the tap, so that it cannot break unnoticed. The tap check must stay as strict as it is.

Today aCarouselWineOpensItsProductPage does everything in one body. It launches to the main screen, consumes the tutorial intent, waits for a clickable node containing "Tavel Tradition", scrolls the page to it and calls performScrollTo().performClick(). It then checks the class name of the activity that opens and the wineName held by ScanViewModel. performClick injects a touch, so the only route covered is a pointer landing on the card.

An accessibility service works differently: it invokes the node's OnClick semantics action and sends no pointer event. The two routes can diverge. If the card handled raw pointer input for the tap and kept an OnClick action that did nothing useful, the present test would still pass. The hasClickAction() matcher only proves that the action exists, not that invoking it opens the wine.

The setup and the final assertions are the same for both routes, and only the way the card is activated differs. I therefore move the shared part into a private function, opensTheProductPage, which takes the activation as a lambda receiving the card's SemanticsNodeInteraction. Copying the whole body would be simpler to write, but the two copies of the assertions could drift apart. Putting the second activation at the end of the existing test would be worse, because the first activation has already opened a product page and set the scan, so the later checks could pass on leftovers. A lambda also keeps the activity in a local variable, so the helper does not have to spell out its type in a signature.

The order of steps matters for the tap. The texts in before are captured ahead of any scrolling now, and they still are, because the helper takes them just before it calls activate. The scrolling stays in the tap's lambda along with its comment, since it exists only so that the touch lands inside the window. The new case deliberately does not scroll, because invoking a semantics action does not depend on where the node is placed. The wait for the card already succeeds before any scrolling, so the node is available to both cases.

Take a card at y = 900 in a page whose top is 0. The tap case computes down as 900, scrolls by that amount and then clicks, exactly as it does now. The new case leaves the page where it is and invokes SemanticsActions.OnClick on the card at y = 900. Both must then yield com.bravilio.featureGlobal.scan.ui.ProductActivity and a scan whose wineName is "Tavel Tradition". With the present lines, only the first of these sequences is ever run.

Both test functions become expression bodies over a helper that returns Unit, so JUnit still sees void methods. The class now launches the program twice, which relies on TestBackend and Program starting afresh for each test; that is probably so, but it is worth checking when the two tests run together. The class comment speaks only of a tapped card, so it has to mention the screen reader as well.

@@ -1,6 +1,7 @@
 package com.bravilio.jobs
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -19,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A wine card of the home page's carousel, tapped, opens the product page of that wine (a
- * scan the backend creates from the wine).
+ * A wine card of the home page's carousel, tapped or activated by a screen reader, opens the
+ * product page of that wine (a scan the backend creates from the wine).
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBlocTapTest {
@@ -29,13 +30,7 @@
     val compose = TestBackend.composeRule()
 
     @Test
-    fun aCarouselWineOpensItsProductPage() {
-        val main = Program.next(Program.next(Program.launchSignedIn()))
-        Program.nextIntent(main) // the tutorial, shown over the main screen on a first visit
-        val tavel = hasText("Tavel Tradition", substring = true) and hasClickAction()
-        Program.waitUntil { compose.onAllNodes(tavel).fetchSemanticsNodes(false).isNotEmpty() }
-        val card = compose.onNode(tavel)
-        val before = Label.texts(compose)
+    fun aCarouselWineOpensItsProductPage() = opensTheProductPage { card ->
         // On Robolectric's small screen the carousel lies below the fold, and a tap there lands
         // outside the window; performScrollTo only scrolls the closest scrolling parent (the
         // carousel), so the page is scrolled to the card first, as a person would swipe.
@@ -43,6 +38,24 @@
         val down = card.fetchSemanticsNode().positionInRoot.y - page.fetchSemanticsNode().boundsInRoot.top
         page.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, down) }
         card.performScrollTo().performClick()
+    }
+
+    @Test
+    fun aCarouselWineActivatedByAScreenReaderOpensItsProductPage() = opensTheProductPage { card ->
+        // A screen reader calls the card's click action and touches nothing, so the page is
+        // left unscrolled.
+        card.performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the home page, has [activate] act on the wine's card, and checks the page it opens. */
+    private fun opensTheProductPage(activate: (SemanticsNodeInteraction) -> Unit) {
+        val main = Program.next(Program.next(Program.launchSignedIn()))
+        Program.nextIntent(main) // the tutorial, shown over the main screen on a first visit
+        val tavel = hasText("Tavel Tradition", substring = true) and hasClickAction()
+        Program.waitUntil { compose.onAllNodes(tavel).fetchSemanticsNodes(false).isNotEmpty() }
+        val card = compose.onNode(tavel)
+        val before = Label.texts(compose)
+        activate(card)
         val product = Program.next(main)
         assertEquals("com.bravilio.featureGlobal.scan.ui.ProductActivity", product.javaClass.name)
         assertEquals("Tavel Tradition", get<ScanViewModel>(ScanViewModel::class.java).scan.value!!.wineName)
